When a page load fails, the network state row shows the exception's raw message and always offers the retry button. Raw messages are written for developers, are not localised, and may be missing, which leaves a lone retry button with no explanation. Retry is also offered for failures that a second attempt cannot fix. Let the code that creates the holder choose, per error, the text shown and whether retry is offered. Holders created with just a parent and a retry callback must look and behave as they do today.

In bind2, the holder derives everything about a failed load from the LoadState itself. The retryButton becomes visible for every LoadState.Error, whatever the cause. The errorMsg text is the message of the wrapped Throwable, and errorMsg is hidden when that message is null or blank. The constructor accepts only a parent and a retryCallback, so the owner of the holder has no way to influence either decision.

That is a poor fit for a row that users read. An exception message is usually technical English, and some exceptions carry no message at all. Offering retry unconditionally is also questionable, because some failures, such as a rejected request, give the same answer every time. The holder cannot know which failures are permanent or how the app wants to phrase them. That knowledge belongs to the owner, so the holder needs a way to ask for it.

I want a small interface, ErrorDisplay, nested in the holder, with two functions: message(error) and canRetry(error). Both have default implementations, which return error.message and true, and these match what bind2 does now. An owner that only wants different wording overrides one function and leaves the other alone. I considered two separate lambda parameters, but both answers describe the same error, and three function-typed constructor parameters in a row are easy to mix up at the call site.

The return type of message is CharSequence? rather than String?. The text property of a TextView accepts any CharSequence, so an owner can return styled text without a further change to the interface. Null keeps a useful meaning: there is nothing to say, so errorMsg is hidden. isNullOrBlank works on a nullable CharSequence too, so the visibility rule keeps its form and only its input changes.

The constructor needs care. The adapter builds the holder as NetworkStateItemViewHolder(parent) followed by a trailing lambda, and a trailing lambda always binds to the last parameter. If ErrorDisplay came last with a default value, that lambda would be matched against the wrong parameter and the call would stop compiling. Putting it in the middle with a default would save the trailing-lambda form, but it would break anyone who passes the callback as a plain second argument. I therefore make the three-parameter form primary and add a secondary constructor that takes parent and retryCallback and delegates with DefaultErrorDisplay. Both ways of writing the old call then resolve to that secondary constructor.

Passing the formatter to bind2 instead would also compile with the adapter's existing holder.bind2(loadState) call. However, the choice does not vary between binds of one holder, and retryCallback is already a constructor argument, so the constructor is the natural home. It also keeps bind2 about the state alone.

Inside bind2 I extract the Throwable once, as error, using the same safe cast that the errorMsg code uses today. It is null for Loading and NotLoading, so ErrorDisplay is consulted only for a real error. I also compute message once per bind and use that value for both the visibility and the text. If message were called twice, an implementation that returned different results could make the row visible with blank text. The progressBar and loadComplete rules do not depend on the error, so they stay as they are.

Take LoadState.Error(IOException("timeout")). Under the present lines, errorMsg is VISIBLE with the text "timeout" and retryButton is VISIBLE, and the two-argument constructor gives the same result afterwards. With an ErrorDisplay whose message returns "No connection" for an IOException, errorMsg shows "No connection" instead. Now take LoadState.Error(IOException()), whose message is null. Today errorMsg is GONE and only the retry button remains. The default display keeps that, while the custom one shows "No connection" here as well. If canRetry returns false, retryButton is GONE, which cannot happen for an error today.

One combination deserves a warning. If an owner returns a blank message and also refuses retry, every indicator is hidden and the row is empty. I do not override the owner by forcing the button back, since that would contradict an explicit answer, but the interface comment states the consequence. Recycling is safe, because bind2 still assigns the visibility of retryButton and both properties of errorMsg on every bind. A holder that moves from an error to Loading gets a null message and a hidden button.

Tests should pin the default behaviour first: a holder built with a parent and a trailing lambda shows the exception message and the retry button, and hides errorMsg for a null or blank message. Next come a custom message for an exception that has none, and canRetry returning false. A last case should bind an error and then Loading on the same holder, checking that the text is cleared and that ErrorDisplay is not called for the second state. The adapter keeps using the two-argument form, so its rows do not change until it chooses to pass an ErrorDisplay.

@@ -1,7 +1,8 @@
 /*
  * Inflates network_state_item and, on each bind, sets the progress bar, retry button, error text
  * and completion marker from a single Paging LoadState. Only one indicator group is visible for a
- * given state, and every view is set on every bind.
+ * given state, and every view is set on every bind. For an Error, an ErrorDisplay supplied by the
+ * owner decides the wording and whether the retry button is offered.
  */
 package com.evroren.framework.adapter
 
@@ -17,7 +18,16 @@
 import com.evroren.framework.R
 import com.evroren.framework.utils.TLog
 
-class NetworkStateItemViewHolder(parent: ViewGroup, private val retryCallback: () -> Unit) :
+/**
+ * @param parent the view group the item is inflated for
+ * @param errorDisplay decides how a failed load is shown
+ * @param retryCallback called when the user taps the retry button
+ */
+class NetworkStateItemViewHolder(
+    parent: ViewGroup,
+    private val errorDisplay: ErrorDisplay,
+    private val retryCallback: () -> Unit
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.network_state_item,
@@ -42,8 +52,18 @@
     }
 
 
+    /**
+     * Shows the exception's own message and offers a retry for every error.
+     */
+    constructor(parent: ViewGroup, retryCallback: () -> Unit) :
+        this(parent, DefaultErrorDisplay, retryCallback)
+
     fun bind2(loadState: LoadState) {
         TLog.verbose(tag, "loadState is $loadState")
+        // Both are null for non-error states, so errorDisplay is only asked about real errors.
+        val error = (loadState as? LoadState.Error)?.error
+        val message = error?.let { errorDisplay.message(it) }
+
         progressBar.visibility = when (loadState) {
             is LoadState.Loading -> {
                 View.VISIBLE
@@ -53,8 +73,8 @@
             }
         }
 
-        retryButton.visibility = when (loadState) {
-            is LoadState.Error -> {
+        retryButton.visibility = when {
+            error != null && errorDisplay.canRetry(error) -> {
                 View.VISIBLE
             }
             else -> {
@@ -62,11 +82,11 @@
             }
         }
 
-        // For non-error states the safe cast gives null, so the message stays hidden. It also
-        // stays hidden for an Error whose message is null or blank.
+        // For non-error states the message is null, so the view stays hidden. It also stays hidden
+        // for an Error for which errorDisplay gives a null or blank message.
         errorMsg.visibility =
             when {
-                (loadState as? LoadState.Error)?.error?.message.isNullOrBlank() -> {
+                message.isNullOrBlank() -> {
                     View.GONE
                 }
                 else -> {
@@ -76,7 +96,7 @@
 
         // For non-error states this sets the text to null, which clears the text left over from an
         // earlier bind of this holder.
-        errorMsg.text = (loadState as? LoadState.Error)?.error?.message
+        errorMsg.text = message
 
         // The marker shows only for NotLoading with endOfPaginationReached set. Loading, Error and
         // NotLoading(false) all hide it.
@@ -93,4 +113,22 @@
             binding.loadComplete.visibility = View.GONE
         }
     }
+
+    /**
+     * Decides how a failed load is shown. Each function is called once per bind of an Error.
+     * With a blank message and no retry, the row shows nothing at all.
+     */
+    interface ErrorDisplay {
+        /**
+         * The text to show for [error]. Null or blank hides the message.
+         */
+        fun message(error: Throwable): CharSequence? = error.message
+
+        /**
+         * Whether the retry button is offered for [error].
+         */
+        fun canRetry(error: Throwable): Boolean = true
+    }
+
+    private object DefaultErrorDisplay : ErrorDisplay
 }
